When one element of an ActionScript array can't be fetched, the resulting string list silently drops it, so every later string moves to the wrong index. The list should keep one entry per array element, with null for an unreadable one, so positions can be trusted.

The list helper walks the array by index and appends each converted string inside a per-element try block. An element that is fetched but fails string conversion is added as null, as the comment there says. If getObjectAt itself throws, though, control jumps to the catch before result.add runs, so nothing is added for that index. The list comes back shorter than the array, and everything after the gap sits one place too early. Neither of the two kinds of failure throws to the caller, yet only one of them preserves positions.

Take an array of three elements, "a", one whose fetch throws, and "c". Today the result is "a", "c" with size 2, so index 1 holds the string that belongs at index 2. With the new behaviour the result is "a", null, "c" with size 3. If the middle element is fetched but can't be converted, both versions give "a", null, "c", which is why I take null as the marker for a failed fetch as well: the helper already uses it for an unreadable element.

I could let the fetch failure escape to the outer catch, but one bad element would then cost the caller every good one, and the present code clearly means to carry on past it. An empty string as the filler would keep the positions too, but it would look like a genuine value. So I hold the element in a local that falls back to null in the catch, and do a single add after the try block, which makes every pass of the loop contribute exactly one entry. The stack trace is still printed.

What a caller can notice is a null where an entry used to be missing, along with the larger size. Nulls are already possible in this list, so code reading it should probably cope, though that is worth checking. The class comment should state the guarantee, and the comment in the loop has to change because it describes skipping. A test should use an array whose middle fetch throws and pin the size, the null at index 1 and the string at index 2, with a conversion failure beside it to show both cases agree.

@@ -2,7 +2,9 @@
  * Base class for the extension's AIR native functions. call() stores the incoming context in
  * Extension.currentContext and returns null, and each subclass shown calls it before doing its own
  * work. The protected helpers convert FREObject arguments to Java values, catching any exception
- * and falling back to a default (null, 0, false, 0.0) instead of throwing.
+ * and falling back to a default (null, 0, false, 0.0) instead of throwing. The list helper keeps
+ * one entry per array element, with null in place of any element that cannot be read, so that list
+ * positions match array positions.
  */
 package com.velritix.ane.AirTWShare.functions;
 
@@ -66,13 +68,16 @@
         List<String> result = new ArrayList<String>();
         try{
             for(int i = 0; i < arrayObject.getLength(); i++){
-                // A failure fetching one element only skips it, so later elements are still added;
-                // an element that fails string conversion is added as null.
+                // An element that cannot be fetched or converted to a string is added as null, so
+                // later elements keep the index they have in the array.
+                String element;
                 try{
-                    result.add(getStringFromFREObject(arrayObject.getObjectAt((long)i)));
+                    element = getStringFromFREObject(arrayObject.getObjectAt((long)i));
                 }catch(Exception e){
                     e.printStackTrace();
+                    element = null;
                 }
+                result.add(element);
             }
         }catch(Exception ee){
             ee.printStackTrace();
